The downloads photo list refreshes a row once for every download or upload event. A transfer that reports progress often makes the adapter look up the same row again and again in quick succession. Events that arrive while the list has no cursor, between a loader reset and the next load, go to an empty adapter and have no effect. Repeated events for the same photo should be merged into one refresh. Events that arrive before rows exist should still reach their row once the list loads. The list should stay correct even if events are posted off the main thread.

Right now the two `@Subscribe` methods, `fileDownloadEvent` and `fileUploadEvent`, each call `mAdapter.updateItemByLocalUrl(event.getLocalUri())` straight away. Every event the bus delivers becomes one adapter lookup and one row refresh, on whatever thread the event was posted from. The class comment and the handler comment both describe this as refreshing only the matching row, and that part is fine. The weak points are how often it happens and when it happens.

Frequency first. Transfers most likely post several events during their lifetime: start, progress, completion, possibly failure. Each one makes the adapter find the row whose name matches the local URI. Suppose three progress events for the same file arrive within a quarter of a second. Today that is three calls to `updateItemByLocalUrl` with the same argument and three redraws of the same row. Only the state after the last one is ever visible.

Timing second. `onLoaderReset` calls `mAdapter.changeCursor(null)`, and the list then has no rows until `onLoadFinished` swaps in the next cursor. An event that lands in that window probably finds nothing to update, and nothing replays it. The new cursor carries the MediaStore columns. Any transfer state the adapter tracks per URL, though, was probably applied to a row that did not exist, so the badge can be stale after a reload. The same happens before the first load finishes.

Threading third. The downloads and uploads probably run in background workers. Whether the shared `EventBus` enforces the main thread still has to be checked. If it does not, touching `mAdapter` from the posting thread is unsafe for a RecyclerView adapter. Routing the refresh through a `Handler` on `Looper.getMainLooper()` avoids the question entirely, and that handler is the same tool the coalescing needs anyway.

The approach is a small pending queue keyed by local URI. Each handler stores its event in a `LinkedHashMap` under `event.getLocalUri()`. A later event for the same URI replaces the earlier one, and the map keeps first-arrival order across different files. After storing, the handler schedules one delayed flush on the main handler, unless a flush is already scheduled. When the flush runs, it copies the queued events and clears the map. It then calls `updateItemByLocalUrl` once per distinct URI.

I key on the URI as a plain `Object` and store the event itself, not the URI. That way the queue does not depend on the exact return type of `getLocalUri`. Both event types only ever lead to `updateItemByLocalUrl(event.getLocalUri())`. So when a download event and an upload event for the same file collapse into one entry, the result is the same single refresh. The flush tells the two types apart with `instanceof` and makes the same call the handlers make today. A null URI used to be passed straight through. `LinkedHashMap` accepts a null key, so that case still reaches the adapter exactly once.

Scheduling uses a flag rather than cancelling and re-posting on every event. Re-posting would push the flush back each time, and a steady stream of progress events arriving faster than the delay would never flush. With the flag, the first event after a flush starts the clock and later events only join the batch. So a row is refreshed at most once per delay window of 250 milliseconds. The flag and the map are guarded by the map's own monitor, because events may be queued off the main thread while the flush runs on it. The `postDelayed` call sits inside the same synchronized block. That way an unregister that cancels callbacks cannot slip in between setting the flag and posting.

Queued events must wait while no cursor is loaded. A field `mCursorLoaded` is written only from the loader callbacks and read only in the flush, all on the main thread, so it needs no lock. `onLoaderReset` sets it to false. `onLoadFinished` sets it to whether the new cursor is non-null, after `swapCursor` and `updateSavedItemIndex`, and then schedules a flush. If the flush finds no cursor loaded, it leaves the queue alone and only clears the scheduled flag. The next `onLoadFinished` starts it again. The order in `onLoadFinished` matters: the swap and the index restore still happen first, so restoring the saved index keeps working as before.

The event bus registration also needs care. Otto delivers nothing while the fragment is unregistered, so no new events can queue in that state. But a flush that is already posted could still run against a paused fragment. `unregisterEventBus` therefore removes the pending callback and clears the flag. It keeps the queued events, because they describe real state changes the user should see on return. `registerEventBus` schedules a flush after registering, and that does nothing if the queue is empty.

Two alternatives are worth weighing. One is restarting the loader on every event, so the cursor reflects the change. That would re-query MediaStore for every progress tick, and it would reset scrolling and the saved index far more often than needed. It would also make the ordering the carousel relies on churn for no reason. Another is to put debouncing inside the adapter. The adapter is probably shared with the other photo list fragments, and the loader-aware holding only makes sense here, where the loader callbacks live. Keeping the change in this class limits it to the downloads photos list. The query, sort and carousel arguments are untouched, so the carousel still indexes photos in the order this list shows.

The effect on callers is small. The tabbed downloads screen creates the fragment with its no-argument constructor, and that still works. The handlers keep their names and `@Subscribe` annotations, so the bus still finds them. What changes is that a row refresh now happens up to 250 milliseconds after the event instead of immediately, and on the main thread. A test that posts an event and reads the row at once would now need to advance the main looper first. That test would pin the new behaviour.

Edge cases are few. An event arriving after the fragment is destroyed but before unregistering would queue harmlessly, and the queue dies with the instance. `onLoadFinished` with a null cursor keeps events queued instead of applying them to nothing. A flush that finds an empty queue just returns. An event posted from the main thread takes the same path as one posted from a worker, so behaviour does not depend on the caller.

A test should pin down several behaviours. Several events for one URI inside the window produce exactly one `updateItemByLocalUrl` call. Events for two different URIs produce two calls, in arrival order. An event delivered after `onLoaderReset` and before `onLoadFinished` is applied once the load finishes. Unregistering then registering again still delivers what was queued. Take a concrete example: events for "a.jpg", "b.jpg", then "a.jpg" again, within the window. Today that is three calls: a, b, a. Afterwards it is two calls, a and then b, with a's entry holding the latest event.

The class comment and the handler comment both say events refresh the matching row. Both get amended to mention the batching, and the class comment also the holding until a cursor exists, so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists downloaded photos by loading MediaQuery.Photos rows whose DATA path contains the standard
  * downloads directory name, sorted by the fragment's reverse and date flags. The loader callbacks
  * hand each new cursor to mAdapter and then restore the saved item index, while a loader reset
- * empties it. Download and upload events from the Otto bus refresh only the matching row. The same
+ * empties it. Download and upload events from the Otto bus refresh only the matching row; they are
+ * batched per local URI on the main thread and held back while no cursor is loaded. The same
  * sort flags go into the carousel arguments, so the carousel indexes photos in the order this list
  * shows.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -27,7 +30,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosFragment extends RecyclerPhotosFragment {
     private static final String TAG = PhotosFragment.class.getSimpleName();
@@ -36,16 +41,42 @@
      * LoaderManager reconnects to an existing loader.
      */
     private static final int PHOTOS_LOADER_ID = TAG.hashCode();
+    /**
+     * Row refreshes requested within this window are merged, so a burst of progress events for one
+     * photo redraws its row only once.
+     */
+    private static final long ROW_UPDATE_FLUSH_DELAY_MS = 250L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Latest event per local URI, in first-arrival order; guarded by itself. */
+    private final Map<Object, Object> mPendingRowEvents = new LinkedHashMap<>();
+    /** Guarded by mPendingRowEvents. */
+    private boolean mFlushScheduled;
+    /** Only touched on the main thread, from the loader callbacks and the flush. */
+    private boolean mCursorLoaded;
+    private final Runnable mFlushRowUpdates = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRowUpdates();
+        }
+    };
 
     @Override
     protected void registerEventBus() {
         // Otto delivers the @Subscribe events below only while this fragment is registered.
         EventBus.getInstance().register(this);
+        // Row updates queued before the last unregister are applied now.
+        schedulePendingFlush();
     }
 
     @Override
     protected void unregisterEventBus() {
         EventBus.getInstance().unregister(this);
+        // Queued row updates are kept, but no flush runs until the fragment registers again.
+        synchronized (mPendingRowEvents) {
+            mMainHandler.removeCallbacks(mFlushRowUpdates);
+            mFlushScheduled = false;
+        }
     }
 
     @Override
@@ -147,6 +178,9 @@
             // The index is restored after the swap so it refers to rows in the new cursor.
             mAdapter.swapCursor(cursor);
             updateSavedItemIndex();
+            // Row updates that arrived while no cursor was loaded are applied to the new rows.
+            mCursorLoaded = cursor != null;
+            schedulePendingFlush();
         }
     }
 
@@ -156,6 +190,8 @@
             // The loader's cursor is about to be closed, so the adapter drops it and shows no
             // rows.
             mAdapter.changeCursor(null);
+            // Row updates are held until the next cursor arrives.
+            mCursorLoaded = false;
         }
     }
 
@@ -163,15 +199,58 @@
     public void fileDownloadEvent(FileDownloadEvent event) {
         if (event != null) {
             // Downloads and uploads both refresh only the row whose name matches the event's local
-            // URI.
-            mAdapter.updateItemByLocalUrl(event.getLocalUri());
+            // URI, batched per URI on the main thread.
+            queueRowUpdate(event.getLocalUri(), event);
         }
     }
 
     @Subscribe
     public void fileUploadEvent(FileUploadEvent event) {
         if (event != null) {
-            mAdapter.updateItemByLocalUrl(event.getLocalUri());
+            queueRowUpdate(event.getLocalUri(), event);
+        }
+    }
+
+    /**
+     * Keeps only the latest event per local URI; may be called from any thread.
+     */
+    private void queueRowUpdate(Object localUri, Object event) {
+        synchronized (mPendingRowEvents) {
+            mPendingRowEvents.put(localUri, event);
+        }
+        schedulePendingFlush();
+    }
+
+    private void schedulePendingFlush() {
+        synchronized (mPendingRowEvents) {
+            // An already scheduled flush is not pushed back, so steady progress events still
+            // reach the rows once per window.
+            if (mFlushScheduled || mPendingRowEvents.isEmpty()) {
+                return;
+            }
+            mFlushScheduled = true;
+            mMainHandler.postDelayed(mFlushRowUpdates, ROW_UPDATE_FLUSH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingRowUpdates() {
+        List<Object> events;
+        synchronized (mPendingRowEvents) {
+            mFlushScheduled = false;
+            // Without a cursor there are no rows to refresh; onLoadFinished schedules the flush
+            // again.
+            if (!mCursorLoaded || mPendingRowEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingRowEvents.values());
+            mPendingRowEvents.clear();
+        }
+        for (Object event : events) {
+            if (event instanceof FileDownloadEvent) {
+                mAdapter.updateItemByLocalUrl(((FileDownloadEvent) event).getLocalUri());
+            } else if (event instanceof FileUploadEvent) {
+                mAdapter.updateItemByLocalUrl(((FileUploadEvent) event).getLocalUri());
+            }
         }
     }
 }
